When an update download fails with an exception over Wi-Fi, DownloadManager starts it again every time, without any limit. A socket error or a broken package restarts at once, and an unknown host restarts every second. Observers never hear that the download failed, so the user waits on something that cannot end.

Allow five automatic restarts per user request. The first keeps its present timing and later ones wait progressively longer. After that, report DOWNLOAD_FAILED and stop the task as for any final failure. A restart that is still waiting must not run once the manager is destroyed or a newer request takes over.

The failure handling splits on whether the broadcast carries an exception. If it does, the code starts the download again as long as Wi-Fi is still connected. If it does not, observers get DOWNLOAD_FAILED, the task is stopped and the receiver is dropped. So the only clean ending over Wi-Fi depends on the exception being absent, and nothing in the exception branch remembers how often it has already run.

The three kinds of exception restart differently. A SocketException sends a remove order and calls download immediately, provided Wi-Fi is still connected. An UnknownHostException does the same after 1000 milliseconds. Anything else calls download with the full package URL and its path, also immediately. None of them tells observers anything, so a lasting fault shows up as a download that keeps beginning and never ends.

Take a server that resets every connection. Under the present lines the first failure restarts with no wait, and so do the tenth and the hundredth. Each round sends orders to the service and asks for another network check. The device spends battery and traffic on it, and the user never gets a failed state from which to retry or leave.

The fallback branch has the same trouble in a less obvious form. It makes good sense when a patch download breaks, because the full package is a real alternative. Once the full package itself is failing, though, the same branch requests the same full package again, with no pause. A disk or stream error that persists turns into a tight loop.

The delayed restart has a second weakness. Its Handler is a local variable and its Runnable is anonymous, so no other method can withdraw it once it is posted. DownloadManager.destroy is called from AppUpdate, PatchInterceptor and RetryInterceptor, and a teardown inside that second leaves the Runnable to fire on a manager that has been cleaned up, sending a remove order built from cleared fields.

I want one count shared by all three exception kinds, not one per kind. A bad connection can easily alternate between a socket error and a failed host lookup, and separate counts would let the total grow well past what the user expects. The count belongs to one request from the user: a UI event sets it back to zero, and every automatic restart raises it by one.

I considered clearing the count whenever progress arrives, since that would be kinder to a long download on a shaky link. It would also reopen the endless case: a transfer that always breaks at the same point reports progress on each round, so the limit would never be reached. Five restarts per click is stricter but certain to end, and a further click gives five more.

For the waiting time I keep the first restart as it is today, because a single dropped socket is common and recovering at once is useful. An unknown host keeps its one second. From the second restart on, the wait is 1000 milliseconds shifted left by the count, whatever the exception. That spreads the attempts out without needing a cap, since the count itself stays small.

With repeated socket errors the new behaviour is easy to follow. The first failure finds the count at 0 and restarts immediately. The next four find it at 1, 2, 3 and 4 and wait 2000, 4000, 8000 and 16000 milliseconds. The sixth failure finds it at 5, so the condition on the exception branch is false and control falls to the final failure branch. An unknown host follows the same series, except that its first wait is 1000.

Letting the exhausted case fall into the existing else branch is better than writing a second way to give up. That branch already tells observers, stops the task and unregisters the receiver in a settled order, and the two endings should not drift apart. The one extra step there is to clear the restart state first, so nothing that is still waiting can revive a task just reported as failed.

The waiting restart has to be held in a field together with its Handler so that it can be removed. Three situations need that: destroy, a UI event, and executeDownload switching to another task. The last one matters because a network check may already be in flight when a failure arrives, and the older restart would otherwise remove or replace the task that has just begun. Only the waiting part is dropped there; clearing the count as well would undo the limit, since automatic restarts pass through that method too.

The delayed restart currently reads mURL and mLocalFilePath when it fires. I would rather fix the URL and path when it is scheduled, because the fallback needs its own full package values anyway. That is safe only because executeDownload withdraws a waiting restart before changing those fields. The remove order stays tied to the socket and unknown host cases; the fallback sends none today and should go on sending none.

Some things stay as they are. The second Wi-Fi test for a socket error remains, and it uses up no restart when it fails, because the count rises only when a restart is actually arranged. The path for a failure without Wi-Fi is also left alone: it already reports DOWNLOAD_FAILED and does not restart. The immediate first restart still runs directly inside the broadcast handling, without a trip through the message queue.

A test should drive failure broadcasts with a controllable main looper and pin down the series of waits, the fifth restart happening, and the sixth failure giving exactly one DOWNLOAD_FAILED and a stop order. It should mix exception kinds to show that the count is shared. It should also destroy the manager during a wait and advance the clock, expecting no further orders, and send a UI event during a wait, expecting one new request and a fresh allowance.

@@ -59,6 +59,12 @@
      * The only what value DownloadHandler acts on; destroy removes pending messages of this kind.
      */
     private static final int MSG_NETWORK_CHECKED = 10424;
+    /**
+     * Automatic restarts allowed after one UI event, and the base delay between them in
+     * milliseconds, which doubles with every restart already made.
+     */
+    private static final int MAX_AUTO_RESTART = 5;
+    private static final long AUTO_RESTART_DELAY = 1000L;
 
     /**
      * Keys of the Bundle built in download and read back in DownloadHandler; the local-path key is
@@ -114,6 +120,9 @@
 
     // 资源清理
     public void destroy(Context context) {
+        // A restart still waiting for its delay must not bring the task back after the cleanup.
+        resetAutoRestart();
+
         // Orders the service to remove the current task while mURL and mLocalFilePath still hold
         // its values; clearing them first would build a different task id.
         removeDownload(context, mURL, mLocalFilePath);
@@ -222,6 +231,10 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(localFilePath) || versionInfo == null) {
             Logger.w(TAG, "url or localFile is empty");
         } else {
+            // The task started here replaces whatever a waiting restart was meant for. The count is
+            // kept, because automatic restarts come through here as well.
+            cancelPendingRestart();
+
             if (TextUtils.equals(mURL, versionInfo.getPatchDownloadUrl())
                     || TextUtils.equals(mURL, versionInfo.getDownloadUrl())) {
                 // 取消先前任务
@@ -436,9 +449,71 @@
     }
 
     /**
+     * Automatic restarts made since the last UI event, and the restart still waiting for its
+     * delay; mRestartTask is null when none is waiting.
+     */
+    private int mAutoRestartCount = 0;
+    private Handler mRestartHandler;
+    private Runnable mRestartTask;
+
+    private void cancelPendingRestart() {
+        if (mRestartTask != null) {
+            mRestartHandler.removeCallbacks(mRestartTask);
+            mRestartTask = null;
+        }
+    }
+
+    /**
+     * Withdraws a waiting restart and makes the full number of automatic restarts available again.
+     */
+    private void resetAutoRestart() {
+        cancelPendingRestart();
+        mAutoRestartCount = 0;
+    }
+
+    /**
+     * Counts one automatic restart and runs it after a delay that grows with the count. The first
+     * one runs at once unless delayFirst is set. removeOld sends a remove order for the same URL
+     * and path before the download is requested again.
+     */
+    private void scheduleRestart(final Context context, final IVersionInfo versionInfo, final String url,
+                                 final String localFilePath, final boolean removeOld, boolean delayFirst) {
+        cancelPendingRestart();
+
+        boolean immediate = mAutoRestartCount == 0 && !delayFirst;
+        long delay = AUTO_RESTART_DELAY << mAutoRestartCount;
+        mAutoRestartCount++;
+
+        mRestartTask = new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                mRestartTask = null;
+                if (removeOld) {
+                    removeDownload(context, url, localFilePath);
+                }
+                download(context, versionInfo, url, localFilePath);
+            }
+        };
+
+        if (immediate) {
+            mRestartTask.run();
+        } else {
+            mRestartHandler = new Handler(context.getMainLooper());//保证在主线程中执行
+            mRestartHandler.postDelayed(mRestartTask, delay);
+        }
+    }
+
+    /**
      * Chooses between giving up and restarting. Without Wi-Fi the failure is reported and, for a
      * forced update, the task is stopped; the receiver stays registered on that path. Otherwise
-     * the exception carried in the broadcast picks the retry.
+     * the exception carried in the broadcast picks the retry, until MAX_AUTO_RESTART restarts have
+     * been made.
      */
     private void handleDownloadFail(Intent intent, final Context context, final IVersionInfo versionInfo) {
         if (intent == null) {
@@ -463,47 +538,36 @@
         }
 
         Serializable exceptionExtra = intent.getSerializableExtra("broadcast_bool_exception_msg");
-         if (exceptionExtra != null && exceptionExtra instanceof Exception) {
+        if (exceptionExtra != null && exceptionExtra instanceof Exception
+                && mAutoRestartCount < MAX_AUTO_RESTART) {
             Exception ex = (Exception) exceptionExtra;
-            // A socket error restarts the same task at once, but only if Wi-Fi is still connected;
-            // the remove order drops the old task before download posts a new network check.
+            // A socket error restarts the same task, the first time at once, but only if Wi-Fi is
+            // still connected; the remove order drops the old task before download posts a new
+            // network check.
             if (ex instanceof SocketException ) {
                 Logger.e(TAG, "这个异常是 " + ex);
                 // wifi 重新下载一遍
                 if (ToolsUtil.isWifiConnected(context)) {
                     Logger.d(TAG, "wifi 网络下 ， 重新下载");
-                    removeDownload(context, mURL, mLocalFilePath);
-                    download(context, versionInfo, mURL, mLocalFilePath);
+                    scheduleRestart(context, versionInfo, mURL, mLocalFilePath, true, false);
                 }
             } else if (ex instanceof UnknownHostException) {
                 Logger.w(TAG, "这个异常是 " + ex);
                 Logger.d(TAG, "这里延时重新发起下载请求");
-                Handler handler = new Handler(context.getMainLooper());//保证在主线程中执行
-                handler.postDelayed(new Runnable() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void run() {
-                        // 取消和重启下载
-                        removeDownload(context, mURL, mLocalFilePath);
-                        download(context, versionInfo, mURL, mLocalFilePath);
-                    }
-                }, 1000);//1秒后执行
+                scheduleRestart(context, versionInfo, mURL, mLocalFilePath, true, true);
             } else {
                 // Any other exception restarts with the full package URL and its path, so a
                 // failing patch download falls back to the full package.
                 final String url = versionInfo.getDownloadUrl();
                 final String filePath = ToolsUtil.getLocalFilePath(context, versionInfo, false);
-                download(context, versionInfo, url, filePath);
+                scheduleRestart(context, versionInfo, url, filePath, false, false);
             }
         } else {
-            // With no exception in the broadcast the download is treated as finally failed:
-            // observers are told, the task is stopped and the receiver dropped.
+            // With no exception in the broadcast, or no automatic restart left, the download is
+            // treated as finally failed: observers are told, the task is stopped and the receiver
+            // dropped.
             Logger.w(TAG, "下载失败 ");
+            resetAutoRestart();
             notifyObsStatus(ChainState.DownStatus.DOWNLOAD_FAILED, extra);
             cancelDownload(context, mURL, mLocalFilePath);
             unregisterReceiver(context);
@@ -617,6 +681,10 @@
             if (downloadHandler == null) {
                 downloadHandler = new DownloadHandler();
             }
+
+            // A new request from the UI replaces a waiting restart and gets the full number of
+            // automatic restarts again.
+            resetAutoRestart();
 
             // A retry uses the full package URL and path, ignoring any patch and the current task.
             if (TextUtils.equals(event, "retryDownload")) {
